Building a line-query reply one record at a time is awkward: a freshly constructed reply holds no record list, so a server has to create and set a list before it can add anything. Callers also cannot ask how many records a reply holds without first checking for a missing list.

The no-argument constructor leaves recordVec as null on purpose, and the comment above it says so. The list only appears when a caller passes one to the two-argument constructor, calls setRecordVec, or readFrom decodes tag 1. A servant implementation probably fills a Holder<GetAllLineRsp> by building the reply and then appending MapLineInfo entries as it finds them. With the default object, getRecordVec().add(info) throws a NullPointerException. Counting records has the same problem, because getRecordVec().size() fails on a default object.

I do not want to change the constructor to start with an empty list. The comment states the null start as a deliberate choice, and equals and hashCode compare recordVec through TarsUtil, so a null list and an empty list may well compare differently. Changing the default could quietly change equality for existing callers. Instead I add a method that appends a record and creates an ArrayList the first time it is needed, plus a count that treats a missing list as zero. ArrayList is already imported for the static cache. I name the count countRecords rather than getRecordCount so that bean-style tools do not pick it up as an extra property. The serialized fields, readFrom and writeTo all stay as they are.

If a caller has set an unmodifiable list through setRecordVec, addRecord passes that list's own behaviour through, so it throws as a direct add would. addRecord does not reject a null record; it just appends it, the same as a direct add. The constructor comment needs one more clause, because a list can now also appear on the first addRecord call. Tests should cover three things. A default object reports 0 records. Two addRecord calls give a count of 2, with the records in insertion order. addRecord on an object built with an existing list appends to that same list instance.

Example: new GetAllLineRsp() followed by adding one MapLineInfo. Today, getRecordVec().add(info) throws a NullPointerException. With the change, addRecord(info) leaves recordVec as a one-element ArrayList and countRecords() returns 1. On a default object, countRecords() returns 0, where getRecordVec().size() fails today.

@@ -23,7 +23,7 @@
 
 	/**
 	 * recordVec starts as null rather than as an empty list. A default object holds no list until
-	 * one is set or read.
+	 * one is set or read, or until the first addRecord call creates one.
 	 */
 	public GetAllLineRsp() {
 		this.rspHeader = null;
@@ -33,6 +33,16 @@
 	public GetAllLineRsp(RspHeader rspHeader, List<MapLineInfo> recordVec) {
 		this.rspHeader = rspHeader;
 		this.recordVec = recordVec;
+	}
+
+	/**
+	 * Appends one record to recordVec, creating the list first if none is held yet.
+	 */
+	public void addRecord(MapLineInfo record) {
+		if (this.recordVec == null) {
+			this.recordVec = new ArrayList<>();
+		}
+		this.recordVec.add(record);
 	}
 
 	public boolean equals(Object other) {
@@ -45,6 +55,13 @@
 		GetAllLineRsp rsp = (GetAllLineRsp) other;
 		return (com.qq.tars.protocol.util.TarsUtil.equals(this.rspHeader, rsp.rspHeader))
 				&& (com.qq.tars.protocol.util.TarsUtil.equals(this.recordVec, rsp.recordVec));
+	}
+
+	/**
+	 * Returns the number of records held, or 0 when no list is held.
+	 */
+	public int countRecords() {
+		return this.recordVec == null ? 0 : this.recordVec.size();
 	}
 
 	public List<MapLineInfo> getRecordVec() {
